MemberCreator treats numeric values in a row inconsistently. Slots such as the added time take any boxed numeric type, yet the nullable number slots accept only a Long, so an Int there makes the whole row fail. The six flag slots reject a numeric 0 or 1 outright, although databases commonly store booleans that way.

Rows carrying such values should produce a member. The nullable number slots should take any numeric type or null, and the flag slots should take a Boolean or a numeric 0 or 1. Any other flag value must still fail, with IllegalArgumentException if it is numeric.

The row reaches MemberCreator as untyped positional values, so each slot's cast decides which representations are acceptable. For addedTime, audioWeight and stagePosition the code casts to Number and then calls toLong, which makes the boxed width irrelevant. The nullable slots 18 to 21 are cast straight to Long?, and the flag slots 7 to 12 are cast straight to Boolean. The same integer value can therefore be fine in one slot and fatal in another.

The cause for the nullable slots is that a Kotlin cast never converts between boxed types. With Int 3 in slot 18, args[18] as Long? throws ClassCastException, whereas Int 3 in slot 13 becomes 3L. That is hard to justify, because the header comment says only part of the row reaches the result, and neither the grid page number nor the first joined time is in its list. Slots 20 and 21 are not even assigned to a name. A member can thus be lost over the boxed width of a value that nobody reads from it.

The flags have the same weakness in another form. SQLite, for example, has no separate boolean storage class and keeps such columns as integers. If a query hands over the stored value without converting it, Long 1 in slot 7 reaches args[7] as Boolean and throws ClassCastException. The existing comment states that behaviour openly, so I am changing a documented rule and its comment has to change too. Whether the present queries already convert their flags still has to be checked; if they do, they keep getting the same results.

For the nullable numbers I follow the pattern the neighbouring slots already use, with a nullable cast: (args[18] as Number?)?.toLong(). Int 3 then gives 3L, Long 3 still gives 3L, and null stays null. Slots 20 and 21 need only the cast to Number?, since their values are discarded and a conversion would do nothing. I keep those casts rather than dropping them, so a String in either slot still fails and the row's shape is still checked.

The flags need more than a cast, and six slots need the same rule, so I put it in one private function, asFlag. A Boolean passes through unchanged. A Number must equal 0 or 1, and only 1 gives true. Repeating that check inline six times would invite one slot to drift from the others. Converting the values in the code that calls MemberCreator is the other option, but the knowledge of which position holds which type lives here.

I considered treating every nonzero number as true, and decided against it. A 2 or a timestamp in a flag slot most likely means the columns are out of order, and silently reading it as true would hide that. I compare through toDouble instead of toLong so that 0.5 is rejected rather than truncated to false. A numeric value outside the pair now raises IllegalArgumentException from require, where today it raises ClassCastException; the row still fails, but the message names the offending value. Null and non-numeric values still go through the cast to Boolean and fail as they do now.

Nothing changes for callers in terms of signature. ConferenceStore passes the MemberCreator object to MeetingMemberByIdRowMapper, whose parameter has that type, and both stay valid. Two general comments need adjusting, because they describe every slot as a plain cast, which is no longer accurate for flags.

A test should build one valid row and vary single slots. Long 1 and Int 0 in slot 7 should give audioEnabled true and false, and a real Boolean should give itself. The values 2 and 0.5 there should raise IllegalArgumentException, and null should still fail. For slots 18 to 21, an Int, a Long and null should each produce a member, while a String should still be rejected.

@@ -1,5 +1,5 @@
 /*
- * Turns a positional row of 24 values into an RTCPMeetingsMember by casting each slot to the type
+ * Turns a positional row of 24 values into an RTCPMeetingsMember by reading each slot as the type
  * its position expects. Only part of the row reaches the result: the user id, name, view and
  * member type, role, media and speaking flags, stream ids and ringing. Two more flags come from
  * null checks.
@@ -16,7 +16,7 @@
         vararg args: Any?,
     ): RTCPMeetingsMember {
         // A row of any other length fails here with IllegalArgumentException before any slot is
-        // cast. Within a row of the right length, a value of the wrong type fails its cast with an
+        // cast. Within a row of the right length, a value that its slot cannot take fails with an
         // exception.
         require(args.size == 24) { "Expected 24 arguments" }
         // Number slots accept any boxed numeric type, so an Int 7 and a Long 7 both yield 7L.
@@ -27,13 +27,14 @@
         val viewType = (args[4] as ViewType)
         val memberType = (args[5] as MemberType)
         val role = (args[6] as MemberRole)
-        // Boolean slots must already hold a Boolean, so a numeric 0 or 1 fails the cast.
-        val audioEnabled = args[7] as Boolean
-        val enableAudioRestricted = args[8] as Boolean
-        val enableVideoRestricted = args[9] as Boolean
-        val videoEnabled = args[10] as Boolean
-        val speaking = args[11] as Boolean
-        val ringing = args[12] as Boolean
+        // Flag slots hold either a Boolean or a numeric 0 or 1, so a Long 1 and true both yield
+        // true.
+        val audioEnabled = asFlag(args[7])
+        val enableAudioRestricted = asFlag(args[8])
+        val enableVideoRestricted = asFlag(args[9])
+        val videoEnabled = asFlag(args[10])
+        val speaking = asFlag(args[11])
+        val ringing = asFlag(args[12])
         val addedTime = (args[13] as Number).toLong()
         val audioWeight = (args[14] as Number).toLong()
         val stagePosition = (args[15] as Number).toLong()
@@ -41,10 +42,11 @@
         // pin user ids are kept only as present or absent flags.
         val stageStreamId = args[16] as String?
         val gridStreamId = args[17] as String?
-        val gridPageNumber = args[18] as Long?
-        val firstJoinedTime = args[19] as Long?
-        args[20] as Long?
-        args[21] as Long?
+        // The nullable number slots accept any boxed numeric type too.
+        val gridPageNumber = (args[18] as Number?)?.toLong()
+        val firstJoinedTime = (args[19] as Number?)?.toLong()
+        args[20] as Number?
+        args[21] as Number?
         val spotlightUserId = args[22] as String?
         val globalPinUserId = args[23] as String?
 
@@ -66,4 +68,15 @@
             isGlobalPinned = globalPinUserId != null,
         )
     }
+
+    // A number other than 0 or 1 is rejected rather than read as true, since it more likely belongs
+    // to another column. Null and values of any other type fail the cast.
+    private fun asFlag(value: Any?): Boolean = when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            require(number == 0.0 || number == 1.0) { "Expected 0 or 1 for a flag but was $value" }
+            number == 1.0
+        }
+        else -> value as Boolean
+    }
 }
